Cacher's existence checks and its reads can disagree. familyMembersExists and updateResponseExists ask only about a key, so they can answer true for an entry that getFamilyMembers or getUpdateResponse then returns as null because the stored content no longer fits. Code that checks first and reads second ends up with nothing. updateResponseExists can also throw where the family check answers false. Both checks should answer true only when the value can actually be read back, and should answer false, never an exception, otherwise. Entries already on disk must stay readable.

The two questions this class answers about an entry are put in different terms. familyMembersExists and updateResponseExists hand cacheManager.exists nothing but a key string. getFamilyMembers and getUpdateResponse hand the manager a key, a class and a type, then cast the result. The existence call therefore has no way to know which class the caller expects, and cannot tell whether the read will succeed. It can report true for content that the matching getter turns into null.

The getters hide the difference. Each wraps the lookup and the cast in one try and returns null for a missing entry and for any exception alike. That is reasonable for a cache, but it means the caller never learns that the entry was there and unusable. If the check has just said true, the null comes as a contradiction rather than as an ordinary miss.

This matters because BaseDataSource branches on updateResponseExists and reads with getUpdateResponse inside that branch, and it also saves fresh info through saveUpdateResponse. The save probably belongs to the path taken when nothing is cached. If so, an entry that exists but cannot be read keeps the caller on the cached path with nothing in hand, and the bad entry is not replaced until something else clears it. A false answer should send it down the path that repairs the cache.

There is a second, smaller mismatch. familyMembersExists catches every Exception and answers false, while updateResponseExists lets it through, and its own comment says so. The same failure is a quiet miss for one entry and a possible crash for the other. Nothing about an update response justifies that, and its getter already treats failures as null.

The simplest definition that removes both mismatches is that an entry exists when reading it gives a value. I put the lookup in one private generic function, read, and let both getters return its result and both checks compare it with null. The check and the getter then share the same lookup, the same cast and the same catch, so they cannot drift apart later.

To make read work for both values I need to keep a key together with the class it belongs to. A small private Entry class holds the two, and the companion object gets familyEntry and updateEntry. The put and unset calls take their key from there as well, so each key string is written once instead of being repeated across methods. The strings stay "family_members" and "update_response", because they name data that may already be on disk, and the expiry argument and the trailing true in the put calls stay as they are.

The cast needs care. Writing `as T` inside a generic function is unchecked, so an object of the wrong class would slip out of read, the check would say true, and the failure would surface in the getter, outside any try. I use valueClass.cast instead. It throws ClassCastException inside the try when the class is wrong, and it passes null through, so a missing entry still comes back as null without a separate branch.

The getters currently build a TypeToken for the third lookup argument. Family and UpdateInfo are used here as plain, non-generic classes, and for such a class the token's type is the class itself. Passing valueClass for both arguments therefore gives the manager the same values as before, and the TypeToken import has no remaining use. It also means nothing that might throw is built in the companion object, where no try would cover it.

Take an object of some other class coming back for "update_response", say a String. Today updateResponseExists passes only the key, so it can answer true, while getUpdateResponse fails at `updateObj as UpdateInfo` and returns null. With the shared read, cast throws, the catch gives null, and the check answers false while the getter still returns null. Now take a valid Family under "family_members": the lookup returns it, the cast passes, the check is true and the getter returns that Family, as it does now.

I considered keeping the cheap key check and having a failed read unset the entry. That would repair only the second attempt, since the first check would still say true, and it would delete stored data from a getter even when the failure was temporary. Wrapping updateResponseExists in a try alone would cure the exception but not the false promise. Neither gives the check a dependable meaning.

The cost is that a check now does the work of a full read, so a caller that checks and then reads may decode the value twice. With two single objects in a cache capped at 8 × 1048576 bytes I accept that. A small gap also remains between the two calls: an entry could expire or be removed after a true answer, so callers should keep handling null, as the `?.let` in BaseDataSource already does.

The comment at the top of the class says most existence checks swallow failures, and the one in init speaks of matching key strings across an exists call, so both have to be reworded. A test should put an object of another class under "update_response" in the same cache and expect false and null with no exception, then call saveUpdateResponse and expect true and an equal value. The same pair for the family, plus an empty cache and removeFamily after a save, would pin the rest down. I would also check that an entry written before this change under the same key is still read.

@@ -1,12 +1,11 @@
 /*
  * Persists a Family and an UpdateInfo on disk under two fixed keys, through a cache manager backed
- * by a disk cache in the given directory. Saves store entries with a twelve-hour expiry. Reads,
- * most existence checks and removals swallow failures, so callers see null, false or nothing
- * rather than exceptions.
+ * by a disk cache in the given directory. Saves store entries with a twelve-hour expiry. An entry
+ * exists only when its value can be read back. Reads, existence checks and removals swallow
+ * failures, so callers see null, false or nothing rather than exceptions.
  */
 package ir.dalratix.data.util
 
-import com.google.gson.reflect.TypeToken
 import com.iainconnor.objectcache.CacheManager
 import com.iainconnor.objectcache.DiskCache
 import ir.dalratix.domain.model.Family
@@ -23,8 +22,8 @@
         val file = File(cacheDirectoryPath)
         // The second argument is 1, and the size limit is 8 × 1048576 = 8,388,608 bytes.
         diskCache = DiskCache(file, 1, 8 * 1048576)
-        // The manager comes from CacheManager.getInstance for this disk cache, so the key strings
-        // below must match across the put, get, exists and unset calls.
+        // The manager comes from CacheManager.getInstance for this disk cache. The put, get and
+        // unset calls take their keys from the entries in the companion object.
         cacheManager = CacheManager.getInstance(diskCache)
     }
 
@@ -37,46 +36,20 @@
     }
 
     fun familyMembersExists(): Boolean {
-        return try {
-            cacheManager.exists("family_members")
-        } catch (e: Exception) {
-            false
-        }
+        return read(familyEntry) != null
     }
 
     suspend fun getFamilyMembers(): Family? {
-        return try {
-            val type = object : TypeToken<Family?>() {}.type
-            // The lookup passes both the class and a TypeToken type. A missing entry, or any
-            // exception during the lookup or the cast, yields null.
-            val familyObj = cacheManager["family_members", Family::class.java, type]
-            if (familyObj != null) {
-                return familyObj as Family
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return read(familyEntry)
     }
 
     suspend fun getUpdateResponse(): UpdateInfo? {
-        return try {
-            val type = object : TypeToken<UpdateInfo?>() {}.type
-            val updateObj = cacheManager["update_response",UpdateInfo::class.java , type]
-            if (updateObj != null) {
-                return updateObj as UpdateInfo
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        return read(updateEntry)
     }
 
     suspend fun removeFamily() {
         try {
-            cacheManager.unset("family_members")
+            cacheManager.unset(familyEntry.key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,7 +57,7 @@
 
     suspend fun saveFamilyMembers(family: Family) {
         try {
-            cacheManager.put("family_members", family, cacheExpirySeconds, true)
+            cacheManager.put(familyEntry.key, family, cacheExpirySeconds, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -92,20 +65,39 @@
 
     suspend fun saveUpdateResponse(response: UpdateInfo) {
         try {
-            cacheManager.put("update_response", response, cacheExpirySeconds, true)
+            cacheManager.put(updateEntry.key, response, cacheExpirySeconds, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun updateResponseExists(): Boolean {
-        // Unlike familyMembersExists, this has no try, so an exception from the lookup reaches the
-        // caller.
-        return cacheManager.exists("update_response")
+        return read(updateEntry) != null
     }
+
+    /**
+     * Returns the stored value. A missing entry, or any exception during the lookup or the cast,
+     * yields null. The cast goes through the entry's class, because an unchecked cast to T would
+     * let an object of another class out of this method.
+     */
+    private fun <T : Any> read(entry: Entry<T>): T? {
+        return try {
+            entry.valueClass.cast(cacheManager[entry.key, entry.valueClass, entry.valueClass])
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** One stored value: the key it is kept under and the class it is read back as. */
+    private class Entry<T : Any>(val key: String, val valueClass: Class<T>)
 
     companion object {
         const val CACHE_DIRECTORY_NAME = "caches"
+
+        // The keys name data that may already be on disk, so they must not change.
+        private val familyEntry = Entry("family_members", Family::class.java)
+        private val updateEntry = Entry("update_response", UpdateInfo::class.java)
+
         /**
          * This is twelve times the library's one-hour value in seconds, and both save methods use
          * it as the entry lifetime.
